When a host binds the widget to the same lifecycle owner more than once, every later resume and pause of that owner reaches the video fragment once per bind, so player start and stop work is repeated and grows with each bind. Each such event should reach the fragment once, however often that owner was bound. Binding to an already resumed owner must still resume the feed at once.

`bindLifecycle` builds a new anonymous `LifecycleEventObserver` on each call and adds it to the owner's lifecycle. The lifecycle tells observers apart by instance, so a second bind of the same owner is a second, independent registration. Nothing takes the first one out, and the existing comment admits that each event is then relayed twice. This relay runs on every foreground switch of the host, and each pass calls `onResume` or `onPause` on a video fragment and then sets its visible hint. That is probably the most expensive work this class triggers outside loading.

Take an owner that is bound twice while `enabled` is true and `widget` is initialized. One ON_PAUSE currently gives two `fragment.onPause()` calls and two `setUserVisibleHint(false)` calls; after five binds it gives five of each. With the new code, the same ON_PAUSE gives one call of each in both cases. An owner that is bound only once gets one call of each today and keeps getting exactly that.

The cause is the identity of the observer, so I keep a single observer per widget in a property, `lifecycleRelay`, and register that instance on every bind. Remembering the last bound owner and returning early would be weaker: binding owner A, then B, then A again would slip past the check and register A twice. A shared instance needs no record of owners, because each lifecycle keeps its own set of observers. Two different owners therefore still both relay their events, as they do now.

Calling only `addObserver` with the shared instance would stop the duplicates, but it would also lose something. A newly added observer is brought up to the owner's current state, so binding to a resumed owner delivers ON_RESUME immediately. Adding an instance that is already registered does nothing. A host that binds before `load` succeeds, and binds again afterwards, would then no longer get its feed resumed by the second bind. So I call `removeObserver` first and then `addObserver`. The removal has no effect on a first bind and sends no event to the relay, and the fresh registration still receives the catch-up resume. Rebinding a resumed owner therefore still causes one immediate `onResume`, but only one registration remains for later events.

The gate on `enabled` and `::widget.isInitialized` is the same for resume and pause, so I test it once around the `when`. Both values are still read when the event fires, so a relay created with the widget sees a later load or a later change of the flag. A test should bind a `LifecycleRegistry` owner twice, move it to paused, and expect one `onPause` on a fake fragment. It should also cover two distinct owners, and a bind before loading followed by another bind while the owner is resumed.

@@ -38,6 +38,28 @@
      * Gates only the relay in bindLifecycle. onHiddenChanged and setUserVisibleHint ignore it.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Relays an owner's resume and pause to the fragment. Every bindLifecycle call registers this
+     * same instance, so a repeated bind can replace the earlier registration.
+     */
+    private val lifecycleRelay = LifecycleEventObserver { _, event ->
+        if (enabled && ::widget.isInitialized) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Resume also marks the fragment user-visible, and pause marks it not
+                    // visible, so the feed follows the host's foreground state.
+                    fragment.onResume()
+                    setUserVisibleHint(true)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    fragment.onPause()
+                    setUserVisibleHint(false)
+                }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * This must succeed before fragment is used; until then bindLifecycle events, onHiddenChanged
@@ -140,32 +162,10 @@
     }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
-        // Each call adds a new observer and none is removed here, so binding the same owner twice
-        // relays each event twice.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (enabled && ::widget.isInitialized) {
-                            // Resume also marks the fragment user-visible, and pause marks it not
-                            // visible, so the feed follows the host's foreground state.
-                            fragment.onResume()
-                            setUserVisibleHint(true)
-                        }
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (enabled && ::widget.isInitialized) {
-                            fragment.onPause()
-                            setUserVisibleHint(false)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-        })
+        // Removing first keeps one registration per owner, while the fresh add still replays the
+        // owner's current state, so binding to a resumed owner resumes the feed at once.
+        owner.lifecycle.removeObserver(lifecycleRelay)
+        owner.lifecycle.addObserver(lifecycleRelay)
     }
 
     override fun setPageListener(listener: OnVideoPageListener) {
